The department option for the enterprise contact selector only recognises the exact strings "-1" and "0". A page that leaves the option out, passes an empty string, or pads a value with spaces (for example " -1") gets no special treatment. Such a value is sent off for party-id conversion as it stands, instead of opening the selector plainly or on the user's own department. A missing or blank department should open the selector with no starting department, just as "0" does. Surrounding whitespace should be ignored for every value, so the intended branch is taken.

Today `call` takes `this.options.department` as it comes and makes exactly two comparisons. If `TextUtils.equals("-1", department)` holds, it reads the login user's departments for the preferred party id. If `TextUtils.equals(department, "0")` holds, it clears `params.department` and opens the selector straight away. Every other value goes to the last branch, which wraps the string in a one-element array and passes it to `FeatureSwitch.createChatSession` with a `PartyIdConvertCallback`.

The gap is in what reaches that last branch. `TextUtils.equals` is null-safe, so a missing option matches neither "-1" nor "0". The selector is then asked to convert `new String[]{null}`. An empty string produces `new String[]{""}`. A value copied with a stray space, such as " -1" or "0 ", is also treated as a real department id rather than as one of the two keywords. None of these inputs can name a department. In each case the only hope is that the conversion path copes, when the obvious intent is either "no department" or the keyword itself.

Two inputs show the difference. With department " -1", the current lines fail the "-1" comparison and the "0" comparison, so `createChatSession` receives `{" -1"}`. After the change the value is trimmed to "-1" and the preferred-department lookup runs, exactly as for a clean "-1". With department null, the current lines send `{null}` for conversion. After the change the value becomes "0", `params.department` is set to null, and `openSelectWithParams` is called directly from this class.

I want a single normalisation step at the top of the branch, not extra conditions scattered across it. A small private static `normalizeDepartment` can trim the value and map null or an empty result to the "no department" keyword. The existing `if`/`else if`/`else` then stays as it is and simply sees a cleaner string. I could add a third `else if` for null and blank, but that would duplicate the "0" branch body. It would also do nothing for whitespace around "-1" or around a real id. Normalising once covers all three branches with one rule.

While I am there, I am naming the two keywords with private constants, `DEPARTMENT_LOGIN_USER` and `DEPARTMENT_NONE`. The normaliser returns `DEPARTMENT_NONE` for a missing or blank value and the comparisons use the same names, so the mapping of blank to "0" is visibly the same value the branch tests. They are private, so the `PreferredDepartmentCallback` and `PartyIdConvertCallback` classes, which read `params`, `options`, `context`, `serviceOptions` and `callback` from this object, are untouched. The constructor signature that `JsSelectEnterpriseContact` uses does not change either.

I am deliberately not overwriting `options.department`. The normalised value lives in the local `department` variable, so the options object the caller built stays as it was. That matters because `options` is handed on to `openSelectWithParams` and to the chained callbacks. The `Logger2.w` call keeps logging the raw `this.options.department`, so the log line reads exactly as before. For a real id the last branch now sends the trimmed string; for values without surrounding whitespace that is identical to today. The header comment at the top of the file describes the branch rules, so it has to say that values are trimmed and that missing or blank values behave like "0".

There are a few edge cases. A string of only whitespace trims to empty and is treated as "0". Inner whitespace, as in "1 2", is left alone and still goes to conversion, because I only want to forgive padding, not guess at malformed ids. `normalizeDepartment` is called inside the existing `try`, and it cannot throw for any string input, so the catch keeps its current role. The `params.departmentIds` and `params.vids` writes happen before the branch and are unaffected.

A test should pin down that null, "", and "   " all reach `openSelectWithParams` with `params.department` null and never call `createChatSession`. It should check that " -1 " triggers `GetUserDepartments`, and that " 0" behaves like "0". It should also check that " 123 " is converted as `{"123"}` while "-1", "0" and "123" behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Stores the ids from the first conversion response, then picks the department the contact
  * selector opens on. call writes the returned vids and party ids onto params and branches on
- * options.department. "-1" looks up the login user's departments through
- * PreferredDepartmentCallback, "0" opens the selector with no department, and any other value is
- * converted through FeatureSwitch.createChatSession and PartyIdConvertCallback. The selector is
+ * options.department with surrounding whitespace trimmed. "-1" looks up the login user's
+ * departments through PreferredDepartmentCallback; "0", a missing value and a blank value open
+ * the selector with no department; any other value is converted through
+ * FeatureSwitch.createChatSession and PartyIdConvertCallback. The selector is
  * opened either here or in those chained callbacks, which read params, options, context,
  * serviceOptions and callback from this object.
  */
@@ -25,6 +26,12 @@
  * 部门id解析结果回调
  */
 final class DepartmentResolveCallback implements ICommonCallback {
+    // options.department value that starts the selector on the login user's preferred department.
+    private static final String DEPARTMENT_LOGIN_USER = "-1";
+    // options.department value that opens the selector without a starting department; a missing or
+    // blank value is treated the same way.
+    private static final String DEPARTMENT_NONE = "0";
+
     final JsSelectEnterpriseContact.SelectParams params;
     final JsSelectEnterpriseContact.SelectOptions options;
     final Activity context;
@@ -67,9 +74,11 @@
         this.params.departmentIds = Longs.toArray(partyIdList);
         this.params.vids = Longs.toArray(vidList);
         try {
-            String department = this.options.department;
-            Logger2.w("JSFuncSelectEnterpriseContact", "selectEnterpriseContact", department);
-            if (TextUtils.equals("-1", department)) {
+            Logger2.w("JSFuncSelectEnterpriseContact", "selectEnterpriseContact", this.options.department);
+            // Trimmed, with a missing or blank value mapped to DEPARTMENT_NONE, so padding or an
+            // absent option never reaches the conversion branch below.
+            String department = normalizeDepartment(this.options.department);
+            if (TextUtils.equals(DEPARTMENT_LOGIN_USER, department)) {
                 // A one-element array so the value set by the loop reaches
                 // PreferredDepartmentCallback; it stays -1 if no entry matches or reading the
                 // login user throws.
@@ -91,7 +100,7 @@
                 }
                 //获取指定用户的所在部门信息，默认获取用户主部门信息。
                 departmentService.GetUserDepartments(AccountUtil.getLoginUser(), new PreferredDepartmentCallback(this, preferredPartyId, departmentService));
-            } else if (TextUtils.equals(department, "0")) {
+            } else if (TextUtils.equals(department, DEPARTMENT_NONE)) {
                 // A null department opens the selector without a starting department.
                 this.params.department = null;
                 JsSelectEnterpriseContact.openSelectWithParams(this.context, this.options, this.params, this.serviceOptions, this.callback);
@@ -104,4 +113,17 @@
             Logger.w("JSFuncSelectEnterpriseContact", th);
         }
     }
+
+    /**
+     * Trims surrounding whitespace from the department option and maps a missing or blank value to
+     * DEPARTMENT_NONE, so it opens the selector without a starting department instead of being
+     * sent for conversion.
+     */
+    private static String normalizeDepartment(String department) {
+        if (department == null) {
+            return DEPARTMENT_NONE;
+        }
+        String trimmed = department.trim();
+        return TextUtils.isEmpty(trimmed) ? DEPARTMENT_NONE : trimmed;
+    }
 }
